Touch handling on the chat edit fields gets in the user's way. When a field already has focus, tapping in the middle of its text sends the caret to the end, and a word picked with a long press loses its selection when the finger lifts, so correcting a typo means deleting back to it. Also, pressing a field and sliding off it before releasing still focuses it and starts an edit. Later taps should keep the caret or selection the user chose, and a release away from the field should do nothing extra. The tap that first focuses a field should still put the caret at the end.

The trouble is in `onTouch`. It records `wasFocused`, hands the event to `v.onTouchEvent(event)`, and then, for any handled `ACTION_UP`, shows the cursor, makes the text selectable, calls `setSelection` with the full text length, requests focus and marks the model editable. `wasFocused` only guards the call to `dispatchEditAction`. Everything before that call runs on every release.

That order explains the caret problem. By the time `setSelection` runs, `onTouchEvent` has already let the platform place the caret under the finger or keep the range chosen by a long press, and the listener overwrites that result. Take a focused field holding "Paris office", which is 12 characters long, and a tap just after "Paris". The platform puts the caret at offset 5, and the present code then moves it to 12. If the `setSelection` call depends on `wasFocused` being false, the caret stays at 5. On the tap that gives the field focus it still goes to 12, which is a convenient place to start typing.

The second problem comes from treating `handled` as proof of a tap. A clickable view returns true from `onTouchEvent` for `ACTION_UP` even when the finger has slid away and the view has dropped its pressed state. Take an unfocused field 300 pixels wide and 80 high, with a touch slop of 16, and a finger that goes down inside it and lifts at x 150, y 200. The platform neither focuses nor clicks the field, but the present code requests focus, sets `editable` and dispatches an edit. With a position test, y 200 is beyond 96, so none of that happens.

For the position test I compare the event's coordinates with the view's bounds, widened by the system touch slop. The platform allows the same margin before it drops a press, so a slightly sloppy tap at the edge still counts. Checking `isPressed` before `onTouchEvent` looks simpler, but inside a scrolling container the pressed state is delayed, and a quick tap can finish before it is set. Bounds do not have that problem. A finger that leaves the field and comes back before lifting still counts as a tap, and I accept that.

Making the `setSelection` call conditional is not quite enough, because of `setTextIsSelectable(true)`. The first time it changes the flag, `TextView` sets its text again, and that resets the selection. The old call to `setSelection` covered this up. It matters when the field has focus before its first completed tap, for example when focus was requested from code, or when the first touch is a long press that takes focus before the finger lifts. In those cases `wasFocused` is true at `ACTION_UP`, and the caret would jump to the start.

So I remember `selectionStart` and `selectionEnd` around that call and restore them, and I skip the whole step once `isTextSelectable` is true. Moving the call to construction time would avoid the restore, but it would change when the field becomes selectable and focusable, possibly before it is attached to a window, and I prefer not to risk that here. A start of -1 means there is no selection, and then nothing is restored.

The rest of the tap path keeps its shape: the cursor becomes visible, focus is requested, `editable` is set, and the dispatch still waits for a first focus. The return value of `onTouch` is still `handled`. `JulieExperienceGroupViewHolder` creates the listener with a field and a tag and then calls `bindModel`, and none of that is affected. The header comment and the comment about `editable` both speak of any consumed release, so they need to say that the release must be on the field.

Tests should pin down four cases: a first tap leaves the caret at the end and dispatches once; a tap in a focused field keeps the offset chosen by the platform; a field focused from code keeps its selection through the first tap; and a release well outside an unfocused field leaves it unfocused with no dispatch. The long press case also deserves a check on a device, since setting the text again may still dismiss the selection toolbar the first time.

@@ -3,7 +3,8 @@
  * as componentTag instead of being read from a view tag. Touches and clicks mark the bound model
  * editable and dispatch an edit action to the ProfileAssessmentListener. Typed text goes into the
  * model under componentTag and then to changeListener. The cursor is hidden on the next key action
- * and shown again on a consumed tap.
+ * and shown again on a consumed tap that is released on the field. The tap that gives the field
+ * focus puts the caret at the end of the text; later taps keep the caret or selection the user made.
  */
 package com.valvarex.hunted.chatbot.listeners
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import com.valvarex.hunted.chatbot.api_model.JulieChatComponent
 import com.valvarex.hunted.chatbot.models.AbstractComponentViewModel
@@ -59,6 +61,30 @@
         }
     }
 
+    /**
+     * True when the event lies on the view, with the same slop the platform allows before it
+     * drops a press. A view also consumes an ACTION_UP that ends outside of it.
+     */
+    private fun isOnField(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
+
+    /**
+     * Makes the text selectable and keeps the caret or selection. Switching the flag on sets the
+     * text again, which would otherwise reset the selection.
+     */
+    private fun makeTextSelectable(field: EditText) {
+        if (field.isTextSelectable) return
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.setTextIsSelectable(true)
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
     fun bindModel(model: AbstractComponentViewModel, view: View) {
         componentModel = model
         try {
@@ -93,13 +119,15 @@
         val wasFocused = v.isFocused
         val handled = v.onTouchEvent(event)
         if (v is EditText) {
-            if (handled && event.action == MotionEvent.ACTION_UP) {
+            if (handled && event.action == MotionEvent.ACTION_UP && isOnField(v, event)) {
                 v.isCursorVisible = true
-                v.setTextIsSelectable(true)
-                v.setSelection(v.text.toString().length)
+                makeTextSelectable(v)
+                // onTouchEvent has already placed the caret or kept a selection, so only the tap
+                // that gives the field focus moves the caret to the end.
+                if (!wasFocused) v.setSelection(v.text.toString().length)
                 v.requestFocus()
-                // Editable is set on every consumed ACTION_UP, even when the field already had
-                // focus; only the dispatch waits for a first focus.
+                // Editable is set on every consumed ACTION_UP on the field, even when it already
+                // had focus; only the caret move and the dispatch wait for a first focus.
                 componentModel!!.editable = true
                 if (!wasFocused) dispatchEditAction()
             }
